The version check tests only look at one start per server state. Nothing shows that every start asks the server again. A refusal must not stick once the minimum is lowered, and an earlier pass must not be remembered when the server stops answering. A test for that sequence is wanted, so that caching the answer cannot quietly slip in later.

Today the version tests each set up one server state and start AdvRuler against it. `allowedAtOrAboveTheMinimum` starts with the server's default minimum and expects the activity to keep running with an empty status. `exitsBelowTheMinimumOrWithoutAnswer` raises the minimum to 2 and expects a finish with the `dont_allow` text. It then points `PhoneInfoUtils.SERVER_URL` at a port it opened and closed again, and expects another finish. No test changes the server's answer between two starts and checks that the app follows it. A stored "last known verdict" would pass all of today's cases. That includes a cached "allowed" that ignores an unreachable server, or a cached refusal that survives a lowered minimum.

I want one test that walks through the states in a row. First a start under the default minimum, which must not finish. Then `setMinimum(2)`, and a start that must finish. Then `setMinimum(1)`, and a start that must run again with an empty status. Finally the URL goes to a closed port, and a start that must finish even though the previous one was allowed. The app's version code is probably 1, since a minimum of 2 refuses it and the default passes. So a minimum of 1 should also exercise the "at the minimum" side that the first test's name promises but never sets explicitly.

The closed-port trick is needed twice now, so I pull it into a small helper next to `setMinimum`. The existing test then calls it instead of spelling out the socket dance. Its assertions stay exactly as they are. I do not stop `mServer` to simulate silence. `stopServer` already stops it in `@After`, and a second stop is not something I want the teardown to depend on. Redirecting the URL leaves the server untouched, and `stopServer` restores the default URL anyway.

Each start in the new test goes through `check`. That runs the looper past the one-second delay, so each verdict has been applied before the assertion. The existing exit test already starts AdvRuler twice in one method, so repeated starts inside a single Robolectric test are known to work. Every activity in the sequence is a fresh instance. A finish seen on the second start therefore says nothing about the first, and the later "running" assertion really shows that the refusal was not carried over. The `paidScreensEndUnlicensed` test stays as it is.

As an example, consider the state after `setMinimum(2)`. Under the current tests, a later start after `setMinimum(1)` is never made, so a sticky refusal would go unnoticed. The new test expects `isFinishing()` to be false and `status` to be "" for that start. Likewise, after an allowed start, pointing at the closed port must yield `isFinishing()` true, not a remembered pass.

@@ -90,6 +90,13 @@
 		assertEquals(200, post.getResponseCode());
 	}
 
+	/** Points the app at a port nobody listens on, so the check gets no answer. */
+	private void pointAtNothing() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		PhoneInfoUtils.SERVER_URL = "http://localhost:" + closed.getLocalPort();
+	}
+
 	/** Starts the activity and lets its check run (one second after the first layout). */
 	private <T extends Activity> T check(Class<T> type) {
 		T activity = Robolectric.setupActivity(type);
@@ -116,9 +123,20 @@
 		AdvRuler activity = check(AdvRuler.class);
 		assertTrue(activity.isFinishing());
 		assertEquals(activity.getString(R.string.dont_allow), status(activity));
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		PhoneInfoUtils.SERVER_URL = "http://localhost:" + closed.getLocalPort();
+		pointAtNothing();
+		assertTrue(check(AdvRuler.class).isFinishing());
+	}
+
+	@Test
+	public void eachStartAsksTheServerAgain() throws Exception {
+		assertFalse(check(AdvRuler.class).isFinishing());
+		setMinimum(2);
+		assertTrue(check(AdvRuler.class).isFinishing());
+		setMinimum(1);
+		AdvRuler activity = check(AdvRuler.class);
+		assertFalse(activity.isFinishing());
+		assertEquals("", status(activity));
+		pointAtNothing();
 		assertTrue(check(AdvRuler.class).isFinishing());
 	}
 
